The delivery person search box can only be submitted by tapping the on-screen search control. After typing a code, the user has to leave the keyboard to run the search, and the keyboard then stays open over the space where the match appears. Let the keyboard start the search too: its action key should read as search and do the same as the tap, and Enter on a physical keyboard should as well, once per press. The box should take a single line. When a search is sent by either route, close the keyboard; a blank entry should leave it open.

The search box is only looked up in initView and stored in mQueryET; nothing more is done with it there. In initListener, the back image and mQueryTV get click listeners, and the box gets nothing. So this class never hears about a key press on the keyboard. The user types a code and then has to reach for mQueryTV, which is awkward on a screen whose main input is one short code.

The second half of the need is what happens once the search goes out. queryByCode trims the text, and if something is left it calls doTaskSearchResiDiliveryman with it. Nothing at that point touches the keyboard, so it probably stays up over part of the screen while the answer is drawn. A search started from the keyboard makes this worse, because the user's hand is still on the keys and the result is what they want to see next.

I want the key to go through queryByCode rather than call doTaskSearchResiDiliveryman directly. queryByCode trims, stores mResidentDiliverymanCode and skips blank entries, and its own comment says a tracking event is recorded before that. A separate path would have to repeat all of it and could drift from what the tap does. The tap presumably ends in the same method through the activity's click handler, so both routes then share one behaviour.

A listener alone is not enough. If the box allows several lines, the keyboard usually offers a line break in place of an action. I therefore set the box to a single line and ask for IME_ACTION_SEARCH in initView, next to where it is found. A code is one short value, so one line costs nothing. The layout may already set some of this, which should be checked, but setting it in code keeps the key's label and the listener that answers it in agreement.

The physical keyboard needs care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, while a hardware Enter arrives with a key event, and the platform can call the listener for the press and again for the release. Searching on every call would send two requests for one press. I start the search only on ACTION_DOWN with a repeat count of 0, so holding the key does not send more, and I return true for every Enter event so it is used up here. Anything else returns false and keeps its default handling.

Take the text " 1024 ". Today, pressing the keyboard's key runs no code in this class, and only the tap leads to a search for "1024". With the listener in place, the search key calls queryByCode, the code becomes "1024", the keyboard closes and the search is sent. With three spaces, the trimmed code is empty, so the branch is not entered: no request goes out, and the keyboard stays open for the user to type something real.

That is why the hiding belongs inside the non-empty branch and not in the listener. There it covers the tap as well, and it happens only when a search is really sent. Putting it in doTaskSearchResiDiliveryman would also work, but that method takes a code and sends it, and I prefer to keep the handling of the box with the method that reads the box. The token comes from mQueryET, since that is the view the keyboard serves here.

The screen is opened with just a context and the class, so nothing changes for whoever opens it. A test should pin down that the search action with "1024" in the box sends one search, that an Enter press followed by its release also sends one, that a repeated press event adds none, and that a blank box sends none. The key's label and the closing keyboard are best checked by hand on a device, because keyboards differ in how they honour the requested action.

@@ -8,9 +8,13 @@
  */
 package com.valvivik.hjcfk.kitchen.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +118,9 @@
     private void initView() {
         mBackIV = (ImageView) findViewById(R.id.iv_back);
         mQueryET = (EditText) findViewById(R.id.et_query);
+        // A multi-line box would show a line break key instead of the search key.
+        mQueryET.setSingleLine(true);
+        mQueryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mQueryTV = (TextView) findViewById(R.id.tv_right);
         mMyNoNetLL = (MyNoNetTip) findViewById(R.id.ll_nonettip);
 
@@ -127,6 +134,36 @@
     private void initListener() {
         mBackIV.setOnClickListener(this);
         mQueryTV.setOnClickListener(this);
+
+        //键盘上的搜索键或回车键同样触发查询
+        mQueryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryByCode();
+                    return true;
+                }
+
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // A physical Enter key can report both press and release here, so only the first
+                // press event starts a search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    queryByCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起查询输入框的软键盘
+     */
+    private void hideQueryKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mQueryET.getWindowToken(), 0);
     }
 
     private void queryByCode() {
@@ -145,6 +182,8 @@
             // An empty or whitespace-only entry sends no request, though the tracking event above
             // is still recorded.
             if (!TextUtils.isEmpty(mResidentDiliverymanCode)) {
+                // The keyboard is closed so that it does not cover the result.
+                hideQueryKeyboard();
                 doTaskSearchResiDiliveryman(mResidentDiliverymanCode);
             }
         }
